The fixture reset that clears static fields on the three fragment classes is written inline in the per-test setup. It spells out the reflection modifier checks with fully qualified names and cannot be reused. A test class that needs to clear another class's statics would have to copy the loop. The reset should read simply, be callable from subclasses, and behave exactly as today.

Before every test, resetStatics sets the two app flags back to false. It then walks the declared fields of MainCategoriesFragment, PhrasesFragment and QuizFragment, and sets to null each field that is static and not final. Only after that does it install the stand-in media info provider. The field loop is the bulkiest part of the method and the hardest to read. The class list is built as an inline array in the for header. The modifier checks call java.lang.reflect.Modifier by its full name twice in one condition, and each call re-reads field.getModifiers(). The logic is also locked inside a JUnit @Before method. A subclass such as the tablet or quiz tests that holds state in another class with mutable statics would have to copy the nested loop to clear it.

I want to pull the loop into a protected static helper on the base class that takes the classes as varargs. resetStatics then shrinks to one call naming the three fragments. Alongside it I will import java.lang.reflect.Modifier next to the existing Field import and read the modifiers once into a local. I considered keeping the loop in place and only importing Modifier. That tidies the condition but leaves the logic unusable elsewhere. I also considered a static array constant holding the three classes. It would add a field without making anything reusable. A varargs helper keeps the call site self-describing and lets subclasses pass whatever they need.

Behaviour has to stay identical. The same three classes are visited in the same order. The same condition, static and not final, selects fields. setAccessible(true) and set(null, null) are applied as before. The helper is declared to throw IllegalAccessException, which fits under resetStatics' existing throws Exception, so nothing changes for the runner. As now, a static primitive field would make set(null, null) throw. I leave that alone because it is not what this task is about, and the fragments probably hold only object statics. The media provider line stays after the reset, so ordering is kept. The class comment already speaks of resetting statics that outlive a test, and it stays accurate. No caller uses anything that changes: idle, start, next and ownPhrase are untouched.

Take as an example a non-final static object field on PhrasesFragment that an earlier test set to some instance. Today the inline loop finds it when the type is PhrasesFragment, sees static true and final false, and nulls it. With the helper, clearStatics receives the same three classes, reaches PhrasesFragment second, computes the same modifiers, and nulls the field. A static final constant on QuizFragment is skipped by both versions because isFinal is true.

No new test case is needed. Every existing test subclass runs through resetStatics, so the suite already covers the reset. Any regression in clearing fragment state would show up as leaked state between tests in those classes.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.time.Duration;
 
@@ -36,16 +37,24 @@
     public void resetStatics() throws Exception {
         Application.isTablet = false;
         Constant.hasPhonetics = false;
-        for (Class<?> type : new Class<?>[] {MainCategoriesFragment.class, PhrasesFragment.class, QuizFragment.class}) {
+        clearStatics(MainCategoriesFragment.class, PhrasesFragment.class, QuizFragment.class);
+        ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(500, 0));
+    }
+
+    /**
+     * Nulls every static, non-final field declared by the given classes, so that what one test left
+     * there does not reach the next test in the same sandbox.
+     */
+    protected static void clearStatics(Class<?>... types) throws IllegalAccessException {
+        for (Class<?> type : types) {
             for (Field field : type.getDeclaredFields()) {
-                if (java.lang.reflect.Modifier.isStatic(field.getModifiers())
-                        && !java.lang.reflect.Modifier.isFinal(field.getModifiers())) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
                     field.setAccessible(true);
                     field.set(null, null);
                 }
             }
         }
-        ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(500, 0));
     }
 
     /** Lets ButterKnife's static debouncing re-arm, so the next test's first click is not dropped. */
